The schedule widgets only refresh on the service's fifteen-minute loop, so a widget that was just placed, or data that just changed, can sit stale for up to fifteen minutes. Callers need a way to ask for an immediate refresh that then carries on with the normal schedule.

The service runs a single loop. `onCreate` posts a message with `what` 1000 after 15 * 60 * 1000 ms. Each delivered message calls `refreshAndReschedule`, which reloads schedules only when the user is logged in, a widget is enabled and the app is in the background, and then posts the next message. `startWidgetService` just starts the service, and a service that is already running does not run `onCreate` again. So there is no way to get a refresh sooner. Starting the service at time zero and adding a widget a moment later still leaves the first reload 900000 ms away.

I want a public static entry point next to `startWidgetService`. It starts the service with a boolean extra, and `onStartCommand` reacts to that extra. The existing `startWidgetService` stays as it is, so MainActivity's call and the tests that check which service was started keep getting exactly what they get now. A plain start carries no extra, so `onStartCommand` falls through to `super.onStartCommand` and the return value stays the platform default. Calling `refreshAndReschedule` directly from a static method is not an option, because the handler and the service context only exist inside the running instance. Going through `startService` also creates the service first when it is not running yet.

The refresh request must not create a second loop. `refreshAndReschedule` always posts a new message, so `onStartCommand` first calls `handler.removeMessages(1000)` and only then refreshes. With the extra, the reload runs at once and the next one comes 900000 ms later. The old pending message is gone, so one loop remains. `onCreate` always runs before `onStartCommand`, so the handler already exists. After a sticky restart the intent can be null, so the extra check guards against that. The refresh still goes through the existing conditions, so a request made while the app is in the foreground or logged out only resets the timer.

A test should start the service through the new method and check two things: the message with `what` 1000 is pending once, and it is delayed by the full interval. It should also check that a plain `startWidgetService` leaves the message posted by `onCreate` untouched.

@@ -52,6 +52,16 @@
         context.startService(intent);
     }
 
+    private static final String EXTRA_REFRESH_NOW = "refreshNow";
+
+    public static void refreshWidgetsNow(Context context) {
+        Intent intent = new Intent(context, WidgetService.class);
+        // Starts the service if needed and asks it to refresh at once instead of waiting for the
+        // next scheduled message.
+        intent.putExtra(EXTRA_REFRESH_NOW, true);
+        context.startService(intent);
+    }
+
     private void refreshAndReschedule() {
         if (AppConfig.isLoggedIn() && isWidgetEnabled(this) && AppForegroundTracker.getInstance().isInBackground()) {
             DebugLog.log("zhaoliu", "onReceive: --->" + new Date().toLocaleString());
@@ -79,6 +89,17 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            // Drop the pending message so the immediate refresh restarts the fifteen-minute loop
+            // rather than running a second one alongside it.
+            handler.removeMessages(1000);
+            refreshAndReschedule();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // A null token removes every pending message and callback.
         handler.removeCallbacksAndMessages(null);
